When system stats arrive in a chunk that carries no online user count, the count silently becomes 0. Nobody downstream can tell "nobody is online" from "we were not told", so a display can present a made-up zero as fact. Stats built by hand have the same gap: a number must always be supplied, even when none is known.

Let users of the stats find out whether the count is really known, and let stats be built without one. The count itself should still read as 0 when missing, and comparison and the written chunk must stay as they are.

The chunk constructor asks whether `online.users#` is present and assigns `onlineUsersNumber` only if it is. When the key is absent the int field keeps its default of 0 and construction carries on. The fact that the key was absent is known for the length of one `if` and then forgotten, which is the whole cause of the problem.

Take a chunk with `warning.counts` of {2, 0}, `system.condition` of 1 and no `online.users#`. Today `getOnlineUsersNumber()` gives 0. Add `online.users#` with the value 0 and it gives 0 again, so the two objects look identical from outside. With the new lines the getter still gives 0 in both cases, but `hasOnlineUsersNumber()` gives false for the first chunk and true for the second. A chunk carrying 57 gives 57 and true.

This matters because the number ends up in front of people. The status bar fragment takes the stats from an event and reads `getOnlineUsersNumber()` into a local variable, so it has no means of showing a dash or hiding the figure when the server said nothing. It keeps getting exactly the int it gets today, and can start asking the extra question whenever someone wants to change what it displays.

I considered a sentinel such as -1 in `onlineUsersNumber`. That would need no extra field, but every reader that treats the value as a count would suddenly see a negative number, and `toDataChunk` would write it out as well. Turning the field into an `Integer` is no better: the field is public, and any code that unboxes it would fail on null. A separate boolean leaves the existing int alone and lets only interested callers look at it.

The boolean can be final, because every constructor knows the answer at once. The three-argument constructor sets it to true, since a caller who passes a number, including 0, is stating a count. The chunk constructor stores the result of `containsKey` and then uses that stored value as its condition, so the key is still checked once and the flag cannot disagree with the branch taken.

Building stats by hand needs its own way to say "not known", otherwise such code would have to assemble a chunk just to leave a key out. A two-argument constructor taking the warning counts and the condition covers this. It differs from the existing ones in its number of parameters, so no present call can become ambiguous. It stores the array as is, like the three-argument one, and I have to reword the comment on `warningCounts`, which speaks of "the first constructor" and would otherwise point at the wrong thing.

The awkward part is that `onlineUsersNumber` is public and not final. Someone can construct stats without a count and assign 12 to the field afterwards, and a bare flag would then claim the count is missing while the getter returns 12. So `hasOnlineUsersNumber()` returns true if the flag is set or the number is not 0. What remains is a later assignment of 0 to a missing count, which cannot be told from the untouched default. I accept that and say so in the comment rather than closing off a public field that other code may write to.

Equality is a real choice. `equals` compares the two numbers, so a missing count and a sent 0 are equal today when the rest matches. Making them unequal sounds stricter, but `toDataChunk` writes the count unconditionally, so an object with a missing count would stop being equal to its own copy read back from a chunk. I keep the comparison on the number alone and put the reason beside it. Code that cares about the transition from missing to 0 can compare `hasOnlineUsersNumber()` itself. Since equality does not move, hashing needs no follow-up either.

Leaving the key out of `toDataChunk` when the count is missing is tempting, because the chunk constructor would accept that. But other readers of these chunks probably exist, and whether they all treat the key as optional would still have to be checked. The output therefore stays the same, including the odd key with the trailing space. The price is that the distinction does not survive being written: the first example above is written with `online.users#` as 0, and reading that chunk gives an object that reports a known count of 0. The comments have to state this plainly, because it is the one thing a user of the new method could easily get wrong.

Tests should pin down both chunk cases, absent key and key with 0, checking the getter and the new method together. They should also cover the three-argument constructor with 0, which must report a known count, and the two-argument constructor, which must report a missing one and read as 0.

Two more cases deserve a test because they record decisions rather than obvious behaviour. Assigning 12 to the field of stats without a count must make the count known. And stats without a count must still equal stats with a count of 0 and the same other values, and must still write `online.users#` as 0.

@@ -1,7 +1,8 @@
 /*
  * Records an online user count, an array of warning counts and a system condition code, with value
- * equality and DataChunk conversion. The chunk constructor treats online.users# as optional and
- * leaves the count at 0 when the key is absent, while toDataChunk always writes it.
+ * equality and DataChunk conversion. The chunk constructor treats online.users# as optional: when
+ * the key is absent the count stays at 0 and hasOnlineUsersNumber() returns false. toDataChunk
+ * always writes the count, so a missing one is read back as a known 0.
  */
 package com.welrira.net.protocol.objects;
 
@@ -13,18 +14,38 @@
 public class SystemStats implements Serializable {
 	/**
 	 * Not final: the chunk constructor assigns it only when its key exists, which a final field
-	 * would not allow.
+	 * would not allow. It is 0 when no count was given; hasOnlineUsersNumber() tells that case
+	 * from a real 0.
 	 */
 	public int onlineUsersNumber;
 	/**
-	 * The array given to the first constructor is stored as is. getWarningCounts() returns a
+	 * Whether a count was given at construction. onlineUsersNumber can be assigned later without
+	 * this flag noticing, so ask hasOnlineUsersNumber() instead of reading it directly.
+	 */
+	private final boolean onlineUsersNumberGiven;
+	/**
+	 * An array passed directly to a constructor is stored as is. getWarningCounts() returns a
 	 * clone, but this public field exposes the array itself.
 	 */
 	public final int[] warningCounts;
 	public final int systemCondition;
 
+	/**
+	 * For stats whose online user count is not known. The count reads as 0 and
+	 * hasOnlineUsersNumber() returns false.
+	 */
+	public SystemStats(int[] warningCounts, int systemCondition) {
+		this.onlineUsersNumberGiven = false;
+		this.warningCounts = warningCounts;
+		this.systemCondition = systemCondition;
+	}
+
+	/**
+	 * For stats with a known online user count. A count of 0 means that nobody is online.
+	 */
 	public SystemStats(int onlineUsersNumber, int[] warningCounts, int systemCondition) {
 		this.onlineUsersNumber = onlineUsersNumber;
+		this.onlineUsersNumberGiven = true;
 		this.warningCounts = warningCounts;
 		this.systemCondition = systemCondition;
 	}
@@ -42,7 +63,8 @@
 	}
 
 	public SystemStats(DataChunk in) {
-		if (in.containsKey("online.users#")) {
+		onlineUsersNumberGiven = in.containsKey("online.users#");
+		if (onlineUsersNumberGiven) {
 			onlineUsersNumber = in.getInt("online.users#");
 		}
 		warningCounts = in.getIntArray("warning.counts");
@@ -58,6 +80,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SystemStats other = (SystemStats) obj;
+		// Only the number is compared: a missing count equals a known 0. toDataChunk() writes both
+		// the same way, so an object stays equal to its copy read back from a chunk.
 		if (onlineUsersNumber != other.onlineUsersNumber)
 			return false;
 		if (systemCondition != other.systemCondition)
@@ -68,6 +92,19 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the online user count is known. It is not when the stats were built without
+	 * one or read from a chunk that has no online.users# key. A value other than 0 assigned to the
+	 * public field later makes the count known; a 0 assigned to a missing count goes unnoticed.
+	 */
+	public boolean hasOnlineUsersNumber() {
+		return onlineUsersNumberGiven || onlineUsersNumber != 0;
+	}
+
+	/**
+	 * Returns 0 when nobody is online and also when the count is missing. Use
+	 * hasOnlineUsersNumber() to tell the two apart.
+	 */
 	public int getOnlineUsersNumber() {
 		return onlineUsersNumber;
 	}
@@ -93,6 +130,7 @@
 	@Override
 	public DataChunk toDataChunk() {
 		DataChunk out = new DataChunk();
+		// Written as 0 even when the count is missing, because readers may rely on the key.
 		out.put("online.users#", onlineUsersNumber);
 		out.put("online.users# ", 0);// extra key with a trailing space, always written as 0
 		out.put("warning.counts", warningCounts);
